The car list adapter repeats itself when it fills in a row. The check that a text is neither null, empty nor the literal "null", with "暂无数据" as the fallback, is written out twice: once for the model name and once for the address. The address cut-off length of 15 appears as a bare number in two spots. The photo height never changes, yet it is recalculated in every getView call. I want this logic tidied into one place each, so the rules are easy to read and change. What each row shows must stay exactly as it is today.

Today getView fills each row in a fixed order: photo, model name, distance, daily rent, address. Two of these steps share one shape. The model name is shown only if `tui.getCarTypeName()` is not null, not empty and not the string "null", and otherwise the row shows "暂无数据". The address goes through the same three comparisons, written out again against `tui.getAddress()`, with the same placeholder typed a second time. Each condition calls the getter three times. The placeholder string is duplicated. Anyone who wants to change what counts as "no data" has to edit two conditions and keep them in sync by hand.

The address step also does its own truncation. If the address is longer than 15 characters, it keeps the first 15 and appends "...". The number 15 appears once in the comparison and once in the substring call, and the Chinese comment repeats it. The truncation is also tangled with the emptiness check: a local `address` is taken from the getter, yet the substring is taken from a second call to `tui.getAddress()` instead of from that local.

The photo height is the third piece. The constructor reads the display width once into `width`, and nothing changes it afterwards. Even so, every getView call computes `(int) (width / 1.5)` into a throwaway `heig`. The result is the same for every row and every call, so it belongs with the width in the constructor.

My plan is to give each rule one home. A small static `hasText` will hold the null, empty and "null" test. A `textOrNoData` will return the value or the placeholder. A `shortenAddress` will apply the length limit. The placeholder becomes a `NO_DATA` constant and the limit becomes `MAX_ADDRESS_LENGTH`. An `imageHeight` field will be computed once, right after `width` is read. The helpers can be private static because they use no adapter state. Keeping them private keeps the adapter's visible surface exactly as it is. The only caller constructs the adapter with an activity and calls `setList`, and neither of those changes.

I also considered a more general helper that takes a TextView and a value and sets either the text or the placeholder. That would let both the name and the address be a single call. But the address needs truncation only when it has real text, so the helper would need a transform parameter or a second variant. That is more machinery than two short lines justify. Returning a string and letting getView call `setText` keeps the row code readable. For the address, the line becomes `hasText(address) ? shortenAddress(address) : NO_DATA`. This keeps the original order: check first, shorten second. `shortenAddress` never sees null, so it needs no null handling of its own.

Behaviour has to match exactly, so I checked the small details. The old code appended `+""` to the name and address before `setText`. Both values are already known to be non-null strings at that point, so concatenating an empty string returns an equal string, and dropping it changes nothing on screen. The distance and rent lines stay as they are, in the same position. That matters: the rent parse throws on a null or non-numeric value, which leaves the address text unset for that row, and the order of the calls keeps that outcome the same. The image URL concatenation that turns a null URL into the text "null" stays, along with its comment, because that is what the loader receives today.

Some example values. Take a row whose model name is the empty string and whose address is the literal "null". Today both fail their conditions and both views show "暂无数据". Afterwards `textOrNoData("")` returns `NO_DATA`, and `hasText("null")` is false, so the address also shows `NO_DATA`. The result is the same. Now take an address of 20 characters. Today `20 > 15` holds, so the view shows its first 15 characters followed by "...". Afterwards `shortenAddress` tests `20 > MAX_ADDRESS_LENGTH` and returns `substring(0, 15) + "..."`, which is the same 18-character text. An address of exactly 15 characters is not greater than the limit, so it shows unchanged in both versions. The boundary stays a strict comparison.

For the photo, a display width of 1080 px gives `(int) (1080 / 1.5)`, which is 720, both today and afterwards. The only difference is that 720 is computed once in the constructor instead of once per row. A width of 1000 px gives 666.67, which the cast truncates to 666, again in both versions, because the expression itself is unchanged. The example in the old comment moves to the Javadoc of the new field so that it stays next to the calculation it describes. The header comment says the width is read once and gives every photo two thirds of it, and that remains true.

The Chinese comment on the truncation moves into `shortenAddress`. It still describes the rule, since the limit is 15. I keep `width` as a field even though getView no longer reads it. It is package-visible, and removing it brings no benefit.

A unit test should pin the behaviour the refactor must preserve. A name or address of null, "" or "null" should give "暂无数据". A 15-character address should stay as it is. A 16-character address should become its first 15 characters plus "...". The image height should be `(int) (width / 1.5)` for a couple of widths. With the helpers being static and free of Android types, the first three cases can probably be covered without a device, and only the height check needs a context.

@@ -28,11 +28,21 @@
 	 * Display width in pixels, taken from the default display at construction.
 	 */
 	int width;
+	/**
+	 * Height of every car photo: two thirds of the display width, e.g. a width of 1080 px gives
+	 * 720 px. Computed once, since the width does not change after construction.
+	 */
+	int imageHeight;
+	/** Shown when a car has no usable model name or address. */
+	private static final String NO_DATA = "暂无数据";
+	/** Addresses longer than this are cut to this many characters and followed by "...". */
+	private static final int MAX_ADDRESS_LENGTH = 15;
 	public CarListAdapter(Context context) {
 		this.mContext = context;
 		list=new ArrayList<TuiJianCars>();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		width = wm.getDefaultDisplay().getWidth(); 
+		imageHeight = (int) (width / 1.5);
 	}
 
 	public void setList(ArrayList<TuiJianCars> list) {
@@ -73,35 +83,46 @@
 		}
 		TuiJianCars tui = list.get(position);
 		ViewGroup.LayoutParams params=holder.iv_carImg.getLayoutParams();
-		// The height is width / 1.5, e.g. a width of 1080 px gives 720 px.
-		int heig=(int) (width / 1.5);
-		params.height=heig;
+		params.height=imageHeight;
 		holder.iv_carImg.setLayoutParams(params);
 		// String concatenation turns a null image URL into the text null before it reaches the
 		// loader.
 		BitmapHelper.getBaseBitmapUtils().display(holder.iv_carImg,tui.getCarImage()+"");
 		
-		if (tui.getCarTypeName()!=null&&!"".equals(tui.getCarTypeName())&&!"null".equals(tui.getCarTypeName())) {
-			holder.tv_carName.setText(tui.getCarTypeName()+"");
-		}else{
-			holder.tv_carName.setText("暂无数据");
-		}
+		holder.tv_carName.setText(textOrNoData(tui.getCarTypeName()));
 		// The distance is divided by 1000 and printed with two decimals, e.g. 1234 becomes 1.23km.
 		holder.tv_juli.setText(String.format("%.2f",tui.getDistance()/1000.0)+"km");
 		// The rent string is parsed and rounded to a whole number, e.g. 199.5 shows as 200; a null
 		// or non-numeric value throws.
 		holder.tv_money_tian.setText(String.format("%.0f",Double.parseDouble(tui.getRentMoney())));
-		if (tui.getAddress()!=null&&!"".equals(tui.getAddress())&&!"null".equals(tui.getAddress())) {
-			String address = tui.getAddress();
-			if (address.length()>15) {//如果长度大于15个就只截取15个然后加省略号
-				address=tui.getAddress().substring(0, 15)+"...";
-			}
-			holder.tv_address.setText(address+"");
-		}else{
-			holder.tv_address.setText("暂无数据");
-		}
+		String address = tui.getAddress();
+		holder.tv_address.setText(hasText(address) ? shortenAddress(address) : NO_DATA);
 		return convertView;
 	}
+	/**
+	 * True if the value is usable text: not null, not empty and not the string "null".
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!"".equals(value)&&!"null".equals(value);
+	}
+
+	/**
+	 * Returns the value itself if it is usable text, otherwise the no-data placeholder.
+	 */
+	private static String textOrNoData(String value) {
+		return hasText(value) ? value : NO_DATA;
+	}
+
+	/**
+	 * Cuts an address longer than MAX_ADDRESS_LENGTH to that many characters followed by "...".
+	 */
+	private static String shortenAddress(String address) {
+		if (address.length()>MAX_ADDRESS_LENGTH) {//如果长度大于15个就只截取15个然后加省略号
+			return address.substring(0, MAX_ADDRESS_LENGTH)+"...";
+		}
+		return address;
+	}
+
 	class ViewHolder{
 		ImageView iv_carImg;
 		TextView tv_carName,		//汽车品牌名称
